The location suggestions list has nothing to show while a search is running. Between a query being sent and the results arriving, the view keeps showing whatever it showed before: the previous list, the recent-locations title or a "no results" message for an older query. Users can read that stale state as the answer to what they just typed. We want callers to be able to mark a search as in progress. During that time a progress indicator should replace the title, the no-results view and the list. When results or recent locations arrive, or the search is cancelled, the view should return to what the presenter last asked for.

Today the view is four children stacked in a vertical LinearLayout: the current-location row, the recent-locations title, the no-results view and a RecyclerView. Callers feed it through showSearchResults and showRecentLocations. Both hand the data straight to the presenter. The presenter then calls back into the overridden LocationSearchView methods to fill the adapter and to set the visibility of the title and the no-results view. Nothing in the view knows that a request is outstanding. The only states it can be in are "showing some list" and "showing the helper views the presenter chose last time".

That gap causes the problem. Say the user types a query that matches nothing. The presenter sets the no-results view to VISIBLE. The user then edits the query and a new search goes out. Until showSearchResults is called again, the no-results view stays VISIBLE, so the screen claims the new query found nothing before the answer has arrived. The same happens with an old list of results: it sits there looking like the answer to the new text. clearSearchResults does not help. It empties the adapter directly and leaves the title and the no-results visibility as they were, which its own comment says.

I want a public switch that callers flip when they start a search: setSearchInProgress(boolean), with isSearchInProgress for reading it back. Callers have to call it by name, so the name matters. While it is on, a small indeterminate progress indicator shows. The title, the no-results view and the RecyclerView are hidden. The current-location row stays as it is, because tapping it is a sensible thing to do while a text search is still running.

The harder part is the interaction with the presenter. The presenter drives setRecentLocationsTitleVisibility and setNoResultsViewVisibility, and I cannot let a call that comes in during a search put the no-results view back on top of the spinner. I also cannot just drop such a call, because once the search ends the view has to show what the presenter wanted. So I keep two ints, requestedTitleVisibility and requestedNoResultsVisibility. Each setter always records the value it receives, and applies it to the real view only when no search is in progress. Ending the search then restores both views from those recorded values and makes the RecyclerView VISIBLE again.

I considered the obvious alternative of simply hiding everything on start and showing everything on stop. It is wrong in both directions. It would show a no-results view the presenter had hidden, and it would lose a visibility the presenter had set during the search. Another option would be to route the progress state through the presenter, since everything else goes there. But the presenter's interface is fixed by this view's overrides, and I would be inventing methods on it. The in-progress state is purely about which children are on screen, which is this view's job, so keeping it here is the smaller and safer choice.

The recorded values need a starting point. The presenter is created before the helper views are inflated, and its constructor evidently does not call the setters: if it did, recentLocationsTitle would still be null and the constructor would already crash. So right after inflating the title and the no-results view, I seed the two fields from their current getVisibility(). Until the presenter speaks, the remembered state is whatever the layout XML declares, and ending a search before any results arrive restores exactly that.

Delivering data should end the in-progress state on its own, so callers do not have to remember two calls. showSearchResults and showRecentLocations therefore call setSearchInProgress(false) before handing data to the presenter. Ending the search first restores the recorded visibilities. The presenter's new calls then overwrite them with the state that fits the new data, all on the same UI thread pass, so nothing in between gets drawn. If I called the presenter first and ended the search afterwards, the result would be the same. It would just rely on the recorded values being updated during the presenter call, which they are, but the first order is easier to reason about.

setSearchInProgress returns early when the state does not change. This matters for compatibility. A caller that never uses the feature still goes through showSearchResults. If the method always reapplied visibilities, it would force the RecyclerView to VISIBLE on every call. As written, the flag is false, the call is a no-op, and the existing flow behaves exactly as before. Repeated true calls during a long search also do not keep touching the views.

The indicator itself is a ProgressBar created in code, like the RecyclerView already is, rather than a new layout resource. I make it indeterminate, wrap its size and center it horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. It starts GONE so it takes no space until it is needed. It is added between the no-results view and the RecyclerView, so it appears where the list would be. The comment about addView order stays true. The header comment that lists the children in order no longer would, so I rewrite it to include the indicator and to describe how visibility requests are held back during a search. The imports for ProgressBar and Gravity come with it.

To make the behaviour concrete: today, after a query with no matches, the no-results view is VISIBLE. If the caller then starts a new search, it stays VISIBLE until the next showSearchResults. With the new lines, setSearchInProgress(true) makes the indicator VISIBLE and sets the title, the no-results view and the list to GONE, while requestedNoResultsVisibility still holds VISIBLE. When showSearchResults arrives with three locations, the search ends and the views briefly get their recorded values in the same pass. The presenter then probably calls setNoResultsViewVisibility(GONE), which is recorded and applied, and the adapter gets the three rows.

A second case: a search is started and then abandoned, for instance because the user clears the text, and the caller passes false. Under the new lines the list comes back VISIBLE with its previous adapter contents, and the title and no-results view return to their recorded values. If the presenter had set the title to VISIBLE for recent locations before the search, it shows again. Nothing is left permanently hidden.

clearSearchResults stays as it is. It still empties the adapter without telling the presenter and without touching visibilities, and its comment remains accurate. Using it during a search just means the list is empty when the search ends.

A test should pin down several things. Starting a search hides the title, the no-results view and the RecyclerView and shows the indicator, while the current-location row's visibility is untouched. A presenter visibility call during a search leaves the real view GONE but is applied when the search ends. showSearchResults and showRecentLocations end the search without an explicit false. When no search was ever started, showSearchResults does not change the RecyclerView's visibility. Calling setSearchInProgress(true) twice and then false once fully restores the view.

@@ -1,19 +1,23 @@
 /*
  * Builds a list of location suggestions in code: a "use current location" row, a recent-locations
- * title, a no-results view and a RecyclerView, added as children in that order. It acts as the
- * LocationSearchView of a LocationSearchPresenter, which it creates and hands itself to. Callers
- * pass search results or recent locations to the public show methods, and those go to the
- * presenter rather than to the adapter. The adapter is filled only through the overridden
- * LocationSearchView methods. Row taps and taps on the current-location row also go back to the
- * presenter.
+ * title, a no-results view, a progress indicator and a RecyclerView, added as children in that
+ * order. It acts as the LocationSearchView of a LocationSearchPresenter, which it creates and
+ * hands itself to. Callers pass search results or recent locations to the public show methods,
+ * and those go to the presenter rather than to the adapter. The adapter is filled only through
+ * the overridden LocationSearchView methods. Row taps and taps on the current-location row also
+ * go back to the presenter. While a search is in progress, the title, the no-results view and the
+ * list are hidden behind the progress indicator; the visibility the presenter asks for meanwhile
+ * is remembered and applied once the search ends.
  */
 package com.ebay.app.search.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,17 @@
     LocationSearchPresenter presenter;
 
     LocationSearchRecyclerViewAdapter adapter;
+
+    View progressView;
+
+    // True while a search is running; the title, no-results view and list then stay hidden
+    // whatever the presenter asks for.
+    boolean searchInProgress;
+
+    // The visibility the presenter last asked for, applied whenever no search is in progress.
+    int requestedTitleVisibility;
+
+    int requestedNoResultsVisibility;
 
     public LocationSearchSuggestionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +81,21 @@
 
         recentLocationsTitle = LayoutInflater.from(getContext()).inflate(R.layout.location_search_recent_location_title, this, false);
         noResultsView = LayoutInflater.from(getContext()).inflate(R.layout.location_search_no_results_view, this, false);
+
+        // Until the presenter says otherwise, the helper views keep what their layouts declare.
+        requestedTitleVisibility = recentLocationsTitle.getVisibility();
+        requestedNoResultsVisibility = noResultsView.getVisibility();
+
+        // An indeterminate spinner in place of the list, hidden until a search starts.
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        progressView = progressBar;
+
         recyclerView = new RecyclerView(getContext());
 
         // The order of these addView calls is the order the children are laid out inside this
@@ -73,6 +103,7 @@
         addView(useCurrentLocationView);
         addView(recentLocationsTitle);
         addView(noResultsView);
+        addView(progressView);
         addView(recyclerView);
 
         // The adapter's listener is built before the adapter field is assigned, but it only reads
@@ -107,14 +138,16 @@
     }
 
     /**
-     * Goes through the presenter, which decides what reaches the adapter and which helper views
-     * are shown.
+     * Ends any search in progress, then goes through the presenter, which decides what reaches
+     * the adapter and which helper views are shown.
      */
     public void showSearchResults(List<Location> searchResults) {
+        setSearchInProgress(false);
         presenter.setSearchResults(searchResults);
     }
 
     public void showRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
+        setSearchInProgress(false);
         presenter.setRecentLocations(recentLocations);
     }
 
@@ -138,12 +171,18 @@
 
     @Override
     public void setRecentLocationsTitleVisibility(int visibility) {
-        recentLocationsTitle.setVisibility(visibility);
+        requestedTitleVisibility = visibility;
+        if (!searchInProgress) {
+            recentLocationsTitle.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setNoResultsViewVisibility(int visibility) {
-        noResultsView.setVisibility(visibility);
+        requestedNoResultsVisibility = visibility;
+        if (!searchInProgress) {
+            noResultsView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -158,4 +197,25 @@
     public void setCurrentMaxDistance(String currentMaxDistance) {
         adapter.setCurrentMaxDistance(currentMaxDistance);
     }
+
+    /**
+     * Shows a progress indicator in place of the title, the no-results view and the list while a
+     * search runs. Passing false, or delivering data through showSearchResults or
+     * showRecentLocations, brings back the list and the helper views the presenter last asked for.
+     * The current-location row is left as it is throughout.
+     */
+    public void setSearchInProgress(boolean inProgress) {
+        if (searchInProgress == inProgress) {
+            return;
+        }
+        searchInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        recentLocationsTitle.setVisibility(inProgress ? View.GONE : requestedTitleVisibility);
+        noResultsView.setVisibility(inProgress ? View.GONE : requestedNoResultsVisibility);
+    }
+
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
 }
